ScreenTrackLambda decides which constant each variant hands to its callback, but that mapping lives only inside a switch that calls the callback at the same moment. Nothing can ask which id or SettingsAction a variant stands for without firing the click. Callers also have to know the bare numbers: to get a handler for "arpeggio" or SettingsAction.RateApp they must remember 6 or 14. We want to be able to read a variant's constant without side effects, and to build a handler from the constant itself. Unknown constants should be rejected rather than silently turned into Membership.

Today `invoke` reads `this.variant` into `i` and picks up `this.callback` as `function1`. It then runs a switch over seventeen explicit cases plus a default. Every case has the same shape: `function1.invoke(<constant>); break;`. The method finally returns `Unit.INSTANCE` through the local `unit`. The only thing that differs between cases is the constant. Choosing the constant and delivering it are fused into one statement per case, so the choice exists only as a side effect.

That fusion is the root of both gaps. First, nothing can answer "what does variant 12 pass?" without calling the callback. A test that wants to pin the mapping has to supply a recording callback. A screen that wants to mark the selected row has no direct way to compare its current id against a handler's id. Second, the mapping only runs one way. Both kinds of caller pass magic numbers. The chord screen builds handlers with 0, 1, 2, 3, 4 and 6 for its track ids. The settings screen builds them with 13 to 16. Nothing ties a number to its meaning at the call site, and a wrong number quietly produces the wrong id or, if it falls outside the range, Membership.

I plan to split the choice out of the delivery. A static `argumentFor(int)` holds the same switch, but each case returns its constant instead of calling anything. `argument()` applies it to this instance's `variant`. `invoke` becomes one call, `this.callback.invoke(argument())`, followed by `return Unit.INSTANCE`. `run` already delegates to `invoke`, so it picks up the new path without being touched.

I also considered replacing the switch with an `Object[]` indexed by variant. That reads compactly. But the switch is already the file's established form, it names each variant next to its value, and it keeps the default branch explicit. A table would need its own bounds check to reproduce the default. Turning each `function1.invoke(x); break;` into `return x;` keeps every case label and constant exactly where it was. A reviewer can check the mapping case by case and see that nothing moved. It also makes the default visibly `return SettingsAction.Membership;`. So variant -1, 17 or `Integer.MAX_VALUE` still yields Membership, as before.

For the reverse direction I am adding a static factory `forArgument(Lambda1, Object)`. It walks variants 0 to 16, compares each `argumentFor(i)` with the given constant using `equals`, and builds the lambda for the first match. Because `equals` is used, a freshly built string such as a track id read back from somewhere will match `"arpeggio"` just like the literal. Boolean.FALSE matches variant 5.

Membership needs special handling because no variant from 0 to 16 passes it. It is only the default. The factory maps it to variant 17, the first value past the explicit cases, which lands in the default branch. Any other argument, including null and any string the switch never returns, throws `IllegalArgumentException` naming the argument. Falling back to Membership there would repeat the silent misrouting the factory is meant to prevent. Null is safe in the loop, since every `argumentFor(i)` result is non-null and is the receiver of `equals`.

Two examples. Variant 3: today `invoke` calls the callback with "chord_extensions" and returns Unit. With the change, `argument()` returns "chord_extensions" without touching the callback, and `invoke` passes that same value and still returns Unit. Variant 20: today it hits the default and passes SettingsAction.Membership. Afterwards `argumentFor(20)` returns SettingsAction.Membership and `invoke` passes it. In reverse, `forArgument(cb, SettingsAction.RateApp)` gives a lambda whose `variant` is 14, the same one the settings screen builds today with `new ScreenTrackLambda(event, 14)`. `forArgument(cb, "unknown")` throws.

Existing callers are unaffected. The public constructor, the `variant` and `callback` fields, and the return values of `run` and `invoke` all stay. The chord and settings screens keep compiling and keep getting the same constants for the numbers they pass. I am not rewriting those call sites to use the factory here. That can follow once the factory exists. The callback is still invoked exactly once per `invoke`, and its return value is still discarded. The header comment at the top of the file needs to mention the new lookup and the factory, and the comment inside `invoke` stays accurate as written.

A test should check `argumentFor` for every value from 0 to 16, plus at least -1 and 17, against the constants listed in the switch. For each variant, `forArgument(cb, argumentFor(v)).variant` should equal v for 0 to 16 and be 17 for Membership. An unknown string and null should both throw `IllegalArgumentException`. One test with a recording callback should confirm that `invoke` passes `argument()` and returns `Unit.INSTANCE`, and that calling `argument()` alone records nothing.

@@ -2,7 +2,8 @@
  * Calls a one-argument callback with a constant chosen by variant, so one class serves many click
  * targets. Variants 0 to 8 pass a string id, except 5, which passes Boolean.FALSE; 9 to 16 pass a
  * SettingsAction; any other value passes SettingsAction.Membership. run and invoke do the same
- * thing, and both return Unit.
+ * thing, and both return Unit. argument and argumentFor give the constant without calling the
+ * callback, and forArgument builds the lambda that passes a given constant.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the lambda whose variant passes argument to callback. SettingsAction.Membership gets
+     * variant 17, which falls to the Membership case; an argument no variant passes is rejected.
+     */
+    public static ScreenTrackLambda forArgument(Lambda1 callback, Object argument) {
+        for (int i = 0; i <= 16; i++) {
+            if (argumentFor(i).equals(argument)) {
+                return new ScreenTrackLambda(callback, i);
+            }
+        }
+        if (SettingsAction.Membership.equals(argument)) {
+            return new ScreenTrackLambda(callback, 17);
+        }
+        throw new IllegalArgumentException("No variant passes " + argument);
+    }
+
     /** The profile rows run it as a {@link Composable}. */
     @Override
     public final Object run() {
@@ -27,67 +44,59 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Lambda1 function1 = this.callback;
         // For example, variant 3 calls callback with chord_extensions and variant 10 with
         // SettingsAction.CheckUpdate; the callback's own return value is discarded.
-        switch (i) {
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    /** The constant invoke hands to callback for this variant, without calling it. */
+    public final Object argument() {
+        return argumentFor(this.variant);
+    }
+
+    /**
+     * The constant passed for variant: a string id for 0 to 8 except Boolean.FALSE for 5, a
+     * SettingsAction for 9 to 16, and SettingsAction.Membership for any other value.
+     */
+    public static Object argumentFor(int variant) {
+        switch (variant) {
             case 0:
-                function1.invoke("ear_training");
-                break;
+                return "ear_training";
             case 1:
-                function1.invoke("root_pattern");
-                break;
+                return "root_pattern";
             case 2:
-                function1.invoke("major_scale");
-                break;
+                return "major_scale";
             case 3:
-                function1.invoke("chord_extensions");
-                break;
+                return "chord_extensions";
             case 4:
-                function1.invoke("pentatonic");
-                break;
+                return "pentatonic";
             case 5:
-                function1.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 6:
-                function1.invoke("arpeggio");
-                break;
+                return "arpeggio";
             case 7:
-                function1.invoke("baiyin_wall");
-                break;
+                return "baiyin_wall";
             case 8:
-                function1.invoke("baiyin_result");
-                break;
+                return "baiyin_result";
             case 9:
-                function1.invoke(SettingsAction.Account);
-                break;
+                return SettingsAction.Account;
             case 10:
-                function1.invoke(SettingsAction.CheckUpdate);
-                break;
+                return SettingsAction.CheckUpdate;
             case 11:
-                function1.invoke(SettingsAction.Privacy);
-                break;
+                return SettingsAction.Privacy;
             case 12:
-                function1.invoke(SettingsAction.Terms);
-                break;
+                return SettingsAction.Terms;
             case 13:
-                function1.invoke(SettingsAction.SwitchInstrument);
-                break;
+                return SettingsAction.SwitchInstrument;
             case 14:
-                function1.invoke(SettingsAction.RateApp);
-                break;
+                return SettingsAction.RateApp;
             case 15:
-                function1.invoke(SettingsAction.Feedback);
-                break;
+                return SettingsAction.Feedback;
             case 16:
-                function1.invoke(SettingsAction.ShareApp);
-                break;
+                return SettingsAction.ShareApp;
             default:
-                function1.invoke(SettingsAction.Membership);
-                break;
+                return SettingsAction.Membership;
         }
-        return unit;
     }
 }
